AudioUploader promises that each upload result is reported on the UploadBody passed to that upload, but this does not always hold. When one uploader is used from two threads at once, an upload can send the other call's file and report on the other call's body. When the server answers with code 8000 but leaves out the reply body, no result arrives at all, and when part of the address is missing, a broken address is reported as a success. Overlapping uploads must stay separate, and a success reply without a complete address must be reported like a failed request: code 1006, null url.

The class comment makes one promise: the result of an upload lands on the UploadBody that was handed to that upload. I see two ways in which the present code breaks it. One is in how the body travels from upload to the observer, the other in how a reply with code 8000 is turned into an address. Both leave a caller with a result that is wrong or never comes, so I treat them as one repair.

The first cause is the uploadBody field. upload stores its argument there, and later steps read the field again instead of the argument: new File(this.uploadBody.getUrl()) picks the file, and uploadRequest copies the field into target. The comment above that copy says the result goes to this call's body even if a later upload replaces the field first. That is true once the copy is made, and on a single thread it is always made in time. It says nothing about a second thread that writes the field between the store and the copy.

Take one uploader and two threads. The first calls upload with body A, whose url is "/a.amr", and stores A. Before it reaches the File line, the second calls upload with body B, whose url is "/b.amr", and stores B. The first thread now reads "/b.amr", sends that file, and captures B as target. The second does the same. B is uploaded and reported twice, while A is never sent and its callback never comes. If the switch falls after the File line but before the copy, it is subtler: A's file goes up and its remote address is written onto B.

The straightforward cure is to have no shared state at all. If upload reads its own parameter and passes it on to uploadRequest, nothing another call does can reach it. With the new lines the first thread opens "/a.amr" and hands A to the observer, whatever the second does meanwhile. The field then has no reader left, so it goes, and an uploader that is kept around no longer holds on to the last body.

I considered making upload synchronized, or copying the field into a local at the top of upload. A lock would serialise the building of requests merely to protect a field nobody needs. A local copy would still leave a field that invites the same mistake. The parameter already is the per-call value, so I use it. I also make callback final: it is set once in the constructor, and final makes it safe to read from any thread the uploader is shared with.

The second cause is in onNext. For code 8000 it takes getBody() and immediately calls getHttpUrl() and getFilePath() on it. If the reply has no body, that is a NullPointerException inside the observer's own onNext. RxJava does not route an exception thrown there by a plain Observer back into its onError; it goes to the global error handling, which on Android normally ends the process. Either way notifyResult is not reached, so the caller hears nothing about this upload.

A partly filled body is quieter and arguably worse. With httpUrl missing and filePath "b.amr", string concatenation yields "nullb.amr", and the caller gets code 8000 with that as the url. With "A/" and a missing filePath it gets "A/null". Both look like finished uploads, and whoever receives the message would probably fail to play it.

Under the new lines the address is built in one small helper that returns null unless the body and both of its parts are present. "A/" and "b.amr" still give "A/b.amr" with code 8000, joined without a separator as before. An absent body, or a missing half, gives code 1006 and a null url, which is just what onError reports for a request that fails. Codes other than 8000 skip this branch and are passed on unchanged with a null address.

I choose 1006 over keeping 8000 with a null url because a caller that tests for 8000 may go straight on to use the url. ICMChatModel creates an AudioUploader with its own UploadCallback and calls upload on it; it probably handles 1006 already, since that code is reported today, though that still has to be checked. Since the number is now needed in two places, I give it a private name. I also log a line for this case, because no exception is there to explain the failure.

Another option is to wrap the whole of onNext in a try block and call the failure path from the catch. I reject it because the callback itself runs from there through notifyResult. If a callback threw after receiving a success, the catch would report the same upload a second time, now as a failure. Checking the reply before notifyResult keeps it to one report per reply, and it also catches the "nullb.amr" case, which throws nothing.

Some limits stay. Passing the same UploadBody to two overlapping uploads cannot work, since the url is both the input and the place for the result; the class comment should say that each upload needs its own body. An empty but present filePath still yields just the httpUrl, because I cannot tell whether the server ever means something by it, and I prefer not to change that silently. The public constructor, the UploadCallback interface and the signature of upload are untouched, so callers compile as they do.

Tests should pin the reply cases first: 8000 with both parts gives the joined address, while 8000 without a body, without httpUrl or without filePath gives 1006, a null url and exactly one callback. Another code, say 5000, must arrive as 5000 with null. For the overlap, a body whose getUrl() starts a second upload on the same uploader before returning makes the interleaving repeatable, provided UploadBody can be subclassed. Each body must then get its own address. That will probably need a fake service behind ServiceFactory, which still has to be checked.

@@ -27,11 +27,19 @@
 
 /**
  * Each upload result is reported on the UploadBody that was passed to that upload.
+ * Uploads on one uploader may overlap, also from different threads, as long as each of them
+ * has an UploadBody of its own: the url is both the input and the place of the result.
  */
 public class AudioUploader {
 
-    private UploadCallback callback;
-    private UploadBody uploadBody;
+    /**
+     * Reported with a null address when the request fails, or when a success reply does not
+     * carry a complete remote address.
+     */
+    private static final int CODE_UPLOAD_FAILED = 1006;
+
+    // The only state shared between uploads. Everything else is handed from method to method.
+    private final UploadCallback callback;
 
     public AudioUploader(UploadCallback callback) {
         this.callback = callback;
@@ -42,8 +50,6 @@
     }
 
     public void upload(UploadBody uploadBody) {
-        this.uploadBody = uploadBody;
-
         ICMReqUploadAudio verInfo = new ICMReqUploadAudio();
         verInfo.setSourceapp(3);
         verInfo.setUse(2);
@@ -54,7 +60,7 @@
 
         RequestBody descBody = RequestBody.create(MediaType.parse("multipart/form-data"), descStr);
 
-        File file = new File(this.uploadBody.getUrl());
+        File file = new File(uploadBody.getUrl());
 
         // create RequestBody instance from file
         RequestBody requestFile =
@@ -65,13 +71,15 @@
         MultipartBody.Part bodyPart = MultipartBody.Part.createFormData(
                 "file", file.getName(), requestFile);
 
-        uploadRequest(descBody, bodyPart);
+        uploadRequest(uploadBody, descBody, bodyPart);
     }
 
-    private void uploadRequest(RequestBody descBody, MultipartBody.Part bodyPart) {
-        // The body is captured before the request starts, so the result goes to this call's body
-        // even if a later upload replaces the field first.
-        final UploadBody target = this.uploadBody;
+    /**
+     * Sends both parts and reports the outcome on target, the body that was passed to this
+     * upload. Other uploads on the same uploader have no influence on it.
+     */
+    private void uploadRequest(final UploadBody target, RequestBody descBody,
+                               MultipartBody.Part bodyPart) {
         UploadApi.ServiceFactory.createService()
                 .upload(descBody, bodyPart)
                 .subscribeOn(Schedulers.io())
@@ -86,12 +94,15 @@
                     public void onNext(BaseReply<ICMReplyUploadAudio> audioUploadReplyBaseReply) {
                         int code = audioUploadReplyBaseReply.getCode();
                         String absolutePath = null;
-                        // Only code 8000 reads the reply body. The remote address is httpUrl and
-                        // filePath joined with no separator, so "A/" and "b.amr" give "A/b.amr".
-                        // Any other code passes a null address.
+                        // Only code 8000 reads the reply body. Any other code passes a null
+                        // address. A success without a complete address is of no use to the
+                        // caller, so it is reported like a failed request.
                         if (code == 8000) {
-                            ICMReplyUploadAudio body = audioUploadReplyBaseReply.getBody();
-                            absolutePath = body.getHttpUrl() + body.getFilePath();
+                            absolutePath = remoteAddress(audioUploadReplyBaseReply.getBody());
+                            if (null == absolutePath) {
+                                Logger.error("upload intercom audio reply has no complete address");
+                                code = CODE_UPLOAD_FAILED;
+                            }
                         }
                         notifyResult(code, absolutePath, target);
                     }
@@ -100,8 +111,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Logger.error("upload intercom audio exception, " + e.getMessage());
-                        // Any error from the request is reported as code 1006 with a null address.
-                        notifyResult(1006, null, target);
+                        // Any error from the request is reported with a null address.
+                        notifyResult(CODE_UPLOAD_FAILED, null, target);
                     }
 
                     @Override
@@ -109,6 +120,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * The remote address is httpUrl and filePath joined with no separator, so "A/" and "b.amr"
+     * give "A/b.amr".
+     *
+     * @return the address, or null if the reply body or one of the two parts is missing
+     */
+    private static String remoteAddress(ICMReplyUploadAudio body) {
+        if (null == body) {
+            return null;
+        }
+        String httpUrl = body.getHttpUrl();
+        String filePath = body.getFilePath();
+        // Joining a missing part would put the text "null" into the address.
+        if (null == httpUrl || null == filePath) {
+            return null;
+        }
+        return httpUrl + filePath;
     }
 
     private void notifyResult(int code, String url, UploadBody uploadBody) {
